AbsFavoriteFragment states several of its rules more than once or away from the state they govern. The sort state is exposed as `order` and `sortType`, yet view-model setup reads the view model directly. The -1f start value is written separately for each touch coordinate. The rule that only one paging job is kept lives in `assignJob` rather than with the job itself. The members a subclass must supply are scattered among concrete state. Please tidy this so that each rule has one home and the subclass contract reads as one block. Behaviour and every existing member signature must stay the same.

The weakness here is not a wrong result but the same small decisions being made in more than one place. `order` and `sortType` are getters that forward to `viewModel.order` and `viewModel.sortType`, yet `initViewModels` bypasses them and reads the view model itself. The start value -1f appears once for `touchXCoordinate` and again for `touchYCoordinate`. The replacement rule for `pagingJob` sits in a function, while the property is a plain `var` that any other code in the class could overwrite without cancelling anything.

The abstract members have a related problem. `viewModel`, `itemAdapter`, the click handlers, `favoriteViewModel`, `initEmpty` and `initSort` come after the two sort getters, and `setSort` comes later still, between `pagingJob` and the touch coordinates. Someone writing a new favorites fragment has to pick the required members out of concrete state. I want them in one block, with the view models and the adapter first, then item handling, then sort and empty set-up. The sort getters follow directly, because they only derive from `viewModel`.

Moving these declarations is safe. Abstract members have no initializer, and `order` and `sortType` have getters without backing fields, so their position has no effect on construction. The properties that do hold values, namely `onEmptyData`, `pagingJob` and the two coordinates, keep their relative order. The `setSort` declaration keeps its `SortType.ASC` default exactly. That matters because SportEventFavoriteGridFragment calls `setSort(RELEASE_DATE)` and `setSort(DATE_ADDED)` with one argument, and its override takes the default from this declaration.

For the job, I move the rule into the setter of `pagingJob`. The setter cancels whatever `field` holds and then stores the new value, which is the order `assignJob` uses today. `assignJob` stays as the protected entry point, because SportEventFavoriteGridFragment passes it a coroutine launched in the view's lifecycle scope, and it shrinks to a single assignment. I prefer a setter to an observable delegate: the cancellation must come before the store, and a plain setter shows that order in two statements. Making the property itself protected would remove the function, but it would also break the existing call.

Two calls show that the job handling is unchanged. Today, `assignJob(jobA)` finds null in `pagingJob`, so the safe call does nothing and `jobA` is stored; `assignJob(jobB)` then cancels `jobA` and stores `jobB`. With the setter, `field` is null on the first call and `jobA` on the second, so the same cancellation happens at the same moment. The `null` initializer writes the backing field directly and does not run the setter. Passing the same job twice cancels it and stores it again in both forms; I leave that alone, since changing it would be a change of behaviour.

In `initViewModels` I pass `order` and `sortType` to `setSort`. If the view model holds DATE_ADDED and ASC, the present call passes those two values, and so does the new one, because each getter reads the view model on every access. Neither property is marked `open`, so no subclass can make them return something different. The gain is that the sort state a subclass compares against and the sort state used during setup come from the same two members.

The touch coordinates get a private file-level constant holding -1f, and the comment about the initial value moves to it. Both properties remain overriding `var`s of type `Float` and still start at -1f. I keep the constant private because nothing outside needs the name for this purpose. Some code that handles card touches probably compares against the literal, and it keeps working because the value is identical.

`onDataLoaded` chooses between two calls, and five lines of braces make that choice look larger than it is. I write it as one `if`/`else` statement. With an empty list, `onEmptyData()` runs and then `handleLoading(false)`; with a list of one item, `initSort()` runs and then `handleLoading(false)`. Both sequences are what the present code gives. I still call `onEmptyData` rather than `initEmpty`, because the former is a `var` whose default merely calls the latter, and a reassigned callback must continue to be honoured.

I considered going further and adding a shared helper for the check that skips `setSort` when the order already matches, since SportEventFavoriteGridFragment makes that check for each of its two orders. That would add a member no fragment uses until the subclasses change too, so it belongs with work on those classes. The same restraint applies to `onEmptyData`: its lambda is already short, and swapping it for a function reference would gain nothing.

A test could use a small concrete subclass that records its calls. It should pin that a second `assignJob` cancels the first job and leaves the second active, that an empty list reaches `onEmptyData` and a non-empty one reaches `initSort`, and that loading ends after either. It should also check that both coordinates start at -1f, that setup passes the view model's current order and sort type, and that `setSort` called with only an order receives `SortType.ASC`. All of these hold for the present code as well, which makes them a fair guard for a refactor.

@@ -22,6 +22,9 @@
 import io.norvaza.playberry.ui.fragment.home.empty.IEmptyFragment
 import kotlinx.coroutines.Job
 
+// Value of both touch coordinates until a touch is assigned.
+private const val NO_TOUCH_COORDINATE = -1f
+
 abstract class AbsFavoriteFragment<T, AD : FavoritePagingAdapterActions<T>>(
     @LayoutRes contentLayoutId: Int,
     alwaysReLoadOnResume: Boolean
@@ -31,38 +34,40 @@
     CardTouchHandler
         where T : Favorable, T : Identifiable {
 
+    // Everything a concrete fragment has to supply: its view models and adapter, its item handling,
+    // and its sort and empty set-up.
+    protected abstract val viewModel: AbsFavoriteViewModel<T>
+    protected abstract val favoriteViewModel: AbsUpdateFavoriteViewModel<T>
+    protected abstract val itemAdapter: AD
+
+    protected abstract fun onItemClick(item: T)
+    protected abstract fun onItemLongClick(item: T)
+
+    protected abstract fun setSort(order: SortOrders, sortType: SortType = SortType.ASC)
+    protected abstract fun initSort()
+    protected abstract fun initEmpty()
+
     // Both are read from the view model on each access, not cached here.
     val order: SortOrders get() = viewModel.order
     val sortType: SortType get() = viewModel.sortType
 
-    protected abstract val viewModel: AbsFavoriteViewModel<T>
-
-    protected abstract val itemAdapter: AD
-
-    protected abstract fun onItemClick(item: T)
-
-    protected abstract fun onItemLongClick(item: T)
-
-    protected abstract val favoriteViewModel: AbsUpdateFavoriteViewModel<T>
-
-    protected abstract fun initEmpty()
-
-    protected abstract fun initSort()
-
     // Defaults to initEmpty, but as a var it can be reassigned through IEmptyFragment.
     override var onEmptyData: () -> Unit = { initEmpty() }
 
+    // The first assignment has nothing to cancel; later ones stop the old job before the new one is
+    // stored.
     private var pagingJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
 
-    protected abstract fun setSort(order: SortOrders, sortType: SortType = SortType.ASC)
+    override var touchXCoordinate: Float = NO_TOUCH_COORDINATE
 
-    // Both coordinates start at -1 until a touch is assigned.
-    override var touchXCoordinate: Float = -1f
-
-    override var touchYCoordinate: Float = -1f
+    override var touchYCoordinate: Float = NO_TOUCH_COORDINATE
 
     override fun initViewModels() {
-        setSort(viewModel.order, viewModel.sortType)
+        setSort(order, sortType)
     }
 
     override fun initViews() {
@@ -73,19 +78,12 @@
     }
 
     protected fun onDataLoaded(data: List<T>) {
-        if (data.isEmpty()) {
-            onEmptyData()
-        } else {
-            initSort()
-        }
+        if (data.isEmpty()) onEmptyData() else initSort()
         // Loading ends on both branches, the empty case included.
         handleLoading(false)
     }
 
     protected fun assignJob(job: Job) {
-        // The first call has nothing to cancel; later calls stop the old job before the new one is
-        // stored.
-        pagingJob?.cancel()
         pagingJob = job
     }
 }
